The border drawn by case 0 can crash or come out wrong because its cached path is trusted without cause. If the remembered stroke width already equals the current one but no path has been stored, drawing throws a null pointer exception. If building a path fails partway, a later draw at the old width uses the half-built path. A NaN stroke width also gets past the clamp, so the path is rebuilt on every draw with NaN edges. Drawing should reuse only a completely built path, and NaN should count as zero width, like a negative width does.

Case 0 keeps its cache in two captured refs. `lastStrokePx` holds the stroke width of the last build, and `cachedPath` holds the resulting `Path`. On each call the code compares `cachedStroke` with the clamped `strokePx`, rebuilds only if they differ, and then reads `cachedPath.element!!` for the draw. The width is therefore the only evidence that a usable path exists, and that evidence can be false in more than one way.

The first way is an empty cache whose width happens to match. A `Ref.FloatRef` starts with `element` at 0.0, unless its creator sets something else, and a zero width is a legal result of the clamp. Take a stroke of 0 with `lastStrokePx.element` at 0 and `cachedPath.element` null. The comparison `0f != 0f` is false, so the rebuild is skipped and `!!` throws. The creator of the refs probably stores a starting width that never matches, but that still has to be checked, and this branch should not depend on it.

The second way is a rebuild that does not finish. The captured `Path` is reset and refilled in place, and after the first build `cachedPath` holds that same instance. Both refs are written only at the end of the rebuild. If anything throws after `path.reset()`, the refs still describe the previous path, although its contents are already gone or only partly replaced.

For example, suppose a build at width 4 succeeds, and a build at width 6 then throws while the inset is being computed. The refs still say width 4 and still point at the shared instance. On a later call at width 4, the present code sees `4f != 4f` as false and draws whatever the failed build left behind. With the new code, `cachedPath.element` is null at that point, so the call at width 4 builds the path again before drawing it.

The third problem is the clamp itself. The test `strokePx < 0f` is false for NaN, so NaN passes through unchanged. NaN also differs from every value including itself, which means that `cachedStroke != strokePx` is true on every call and the cache never takes effect. The `fillArea` comparison is false for NaN as well, so the inner cut-out is built, and all four of its edges become NaN.

I treat NaN as zero because the clamp already does that for widths that make no sense. A width of -3 becomes 0 today and still does. For a rectangle with edges 0, 0, 100, 40, a NaN width currently gives an inset whose edges are all NaN. With the new clamp the inset edges are 0, 0, 100, 40, the same as for any zero width. After the first such build the stored width is 0, so later calls can reuse the path. I test `isNaN()` explicitly, because a negated `>=` comparison would behave the same but hide the intent.

The clamp change makes the null check more important. Once NaN becomes 0, it can match a ref that still has its default of 0, where previously it always forced a rebuild. Fixing only the clamp would therefore turn a wasteful draw into a crash for that input. The rebuild condition has to ask whether a path is stored as well as whether the width changed, and both changes belong together.

For the unfinished rebuild, I clear `cachedPath.element` before the shared path is touched and set it again once the fill has completed. Null then has one meaning, namely that there is no usable path, and the same check covers both the empty cache and the failed build. I could instead store NaN in `lastStrokePx` to force a mismatch, but that would leave the first problem unsolved and would put a magic value in the width. Building into a fresh `Path` each time would also be safe, but it gives up the reuse of the captured instance that this branch is written around.

With the null write added, the order of steps matters: clear, fill, then store the path and the width. That order is hard to see when the geometry code sits in the middle of it, so I move the geometry into a private function that takes the path, the round rect, the stroke and `fillArea`. The calls, their arguments and their order stay the same inside it. The function touches neither ref, so all cache handling remains in one short block in `invoke`.

What a caller notices is limited. An exception during a build still propagates from `invoke` as it does now, because I catch nothing. The difference is that `cachedPath.element` is then null rather than the old instance. If other code shares that ref, it would see the null, which probably does not matter but is worth checking. When a path is stored and the width is an ordinary number, the decision to rebuild or reuse is the same as today.

The `!!` before the draw can stay. After the block, the element is either a path that was already stored or the one just assigned, so it is not null. The comment above it currently warns that it may throw, which becomes false, and so does the opening comment's claim that only a width change triggers a rebuild. I update both, together with the note on the refs, so that the meaning of null is written down where the cache is introduced.

Tests should pin down each case separately. One calls case 0 with width 0, a default float ref and an empty object ref, and expects a stored path and no exception. Another makes a build fail at a new width, goes back to the old width, and checks that the path is rebuilt. A third draws twice with NaN, and expects one build and a stored width of 0. A last one draws twice at width 4 and confirms that the second call does not reset the path, so that normal reuse is protected.

@@ -2,7 +2,8 @@
  * Packs three callbacks into one function object: caseIndex, fixed at construction, picks the
  * branch. The six captured slots are read with different types in each branch, so they must match
  * the case or the casts throw. Case 0 draws a round-rect border with the brush in captured6,
- * rebuilding its path only when the clamped stroke width changes. Case 1 and the last branch
+ * rebuilding its path when no usable one is stored or the clamped stroke width changes. Negative
+ * and NaN stroke widths count as zero. Case 1 and the last branch
  * forward the argument and captures to a static service or bridge helper and return its result.
  */
 package app.border
@@ -50,7 +51,9 @@
                 val scope = p1 as DrawScope
                 val borderStyle = (captured1 as BorderLogic).VVUUUUVVV!!
                 var strokePx: Float = borderStyle.VUVVUVUUUU
-                if (strokePx < 0f) {
+                // NaN is not below zero and never equals the cached width, so it is clamped
+                // explicitly.
+                if (strokePx.isNaN() || strokePx < 0f) {
                     strokePx = 0f
                 }
                 val doubleStroke = 2 * strokePx
@@ -58,42 +61,25 @@
                 // When the stroke covers the whole shape, the inner cut-out is skipped
                 val fillArea = doubleStroke > Math.min(Math.abs(roundRect.VVUUUUVVV()), Math.abs(roundRect.UVVVUUV()))
                 // The float and object refs are captured, so the last width and its path persist
-                // across calls of this object and act as a cache.
+                // across calls of this object and act as a cache. A null path means that nothing
+                // usable is stored, whatever the stored width says.
                 val lastStrokePx = captured3 as Ref.FloatRef
                 val cachedStroke = lastStrokePx.element
                 @Suppress("UNCHECKED_CAST")
                 val cachedPath = captured4 as Ref.ObjectRef<Any?>
-                // The path is rebuilt only when the stroke width changed
-                if (cachedStroke != strokePx) {
+                // The path is rebuilt when the stroke width changed, and also when no usable path is
+                // stored, because the stored width can match the current one without any path.
+                if (cachedPath.element == null || cachedStroke != strokePx) {
                     val path = captured5 as Path
-                    // The captured Path is reset and refilled rather than replaced, so after any
-                    // rebuild cachedPath holds this same instance.
-                    path.reset()
-                    Path.UUVUVVUVUUUUU(path, roundRect)
-                    if (!fillArea) {
-                        val insetPath = AndroidPath_androidKt.UVVVUUV()
-                        // Example: edges 0, 0, 100, 40 with stroke 4 give inset edges 4, 4, 96,
-                        // 36. Each inset corner comes from BorderLogicKt.UVVVUUV applied to the
-                        // stroke and the matching outer corner.
-                        val insetLeft = roundRect.UVVVUUV + strokePx
-                        val insetTop = roundRect.VVUUUUVVV + strokePx
-                        val insetRight = roundRect.VVUUVUVU - strokePx
-                        val insetBottom = roundRect.UVUUUVU - strokePx
-                        val insetTopLeft = BorderLogicKt.UVVVUUV(strokePx, roundRect.VUUVV)
-                        val insetTopRight = BorderLogicKt.UVVVUUV(strokePx, roundRect.UVVVUUUUU)
-                        val insetBottomLeft = BorderLogicKt.UVVVUUV(strokePx, roundRect.VVUUVVVVU)
-                        val insetBottomRight = BorderLogicKt.UVVVUUV(strokePx, roundRect.UVVUVVVVVVUUUV)
-                        Path.UUVUVVUVUUUUU(
-                            insetPath,
-                            RoundRect(insetLeft, insetTop, insetRight, insetBottom, insetTopLeft, insetTopRight, insetBottomRight, insetBottomLeft)
-                        )
-                        path.UVUVV(path, insetPath, 0)
-                    }
+                    // The captured Path is reset and refilled rather than replaced, so cachedPath
+                    // may already hold this same instance. It is cleared first: if the refill
+                    // throws, the next call rebuilds instead of drawing a half-filled path.
+                    cachedPath.element = null
+                    fillBorderPath(path, roundRect, strokePx, fillArea)
                     cachedPath.element = path
                     lastStrokePx.element = strokePx
                 }
-                // A path must have been stored by a rebuild in this or an earlier call, or the !!
-                // throws.
+                // Never null here: the block above stores a path whenever none was stored.
                 val borderPath = cachedPath.element!!
                 DrawScope.UVUVVVUUVVVUUV(scope, borderPath as Path, captured6 as Brush, 0.0f, null, null, 0, 60)
                 return Unit
@@ -123,4 +109,32 @@
             }
         }
     }
+
+    /*
+     * Resets path and fills it with the border shape of case 0: the outline of roundRect minus an
+     * inner cut-out that is inset by strokePx. With fillArea set, the cut-out is skipped.
+     */
+    private fun fillBorderPath(path: Path, roundRect: RoundRect, strokePx: Float, fillArea: Boolean) {
+        path.reset()
+        Path.UUVUVVUVUUUUU(path, roundRect)
+        if (!fillArea) {
+            val insetPath = AndroidPath_androidKt.UVVVUUV()
+            // Example: edges 0, 0, 100, 40 with stroke 4 give inset edges 4, 4, 96, 36. Each inset
+            // corner comes from BorderLogicKt.UVVVUUV applied to the stroke and the matching outer
+            // corner.
+            val insetLeft = roundRect.UVVVUUV + strokePx
+            val insetTop = roundRect.VVUUUUVVV + strokePx
+            val insetRight = roundRect.VVUUVUVU - strokePx
+            val insetBottom = roundRect.UVUUUVU - strokePx
+            val insetTopLeft = BorderLogicKt.UVVVUUV(strokePx, roundRect.VUUVV)
+            val insetTopRight = BorderLogicKt.UVVVUUV(strokePx, roundRect.UVVVUUUUU)
+            val insetBottomLeft = BorderLogicKt.UVVVUUV(strokePx, roundRect.VVUUVVVVU)
+            val insetBottomRight = BorderLogicKt.UVVVUUV(strokePx, roundRect.UVVUVVVVVVUUUV)
+            Path.UUVUVVUVUUUUU(
+                insetPath,
+                RoundRect(insetLeft, insetTop, insetRight, insetBottom, insetTopLeft, insetTopRight, insetBottomRight, insetBottomLeft)
+            )
+            path.UVUVV(path, insetPath, 0)
+        }
+    }
 }
